Tapping the stop action on the parking-space usage screen ends the share at once. There is no confirmation, so one stray tap withdraws the space. A second tap while the request is still running sends the stop again. A share that is no longer active, whose stop text is already cleared, can still send the request.

Before anything is sent, the user should be asked to confirm. The prompt should repeat the order count and revenue already loaded for that space, so they know what they are ending. Nothing should happen for inactive or already-stopped shares, or while a stop is in progress.

Right now `stop(View)` is the whole stop flow. It shows the "停止中..." loading text, builds the default params with `publishId`, and enqueues `stopPublishSpace`. On `onSuc` it sets `isStop`, clears the header's right text and shows the success popup. Nothing stands between the tap and the network call. The `View` parameter suggests the method is wired as an onClick handler on the header's right text, probably through the layout. So a single touch on that label ends the share for good.

That is a heavy action to take on one tap. Once the share is stopped, `close` returns `ResponseCode_Status` with `publishId` and `dataIndex`. The list screen then checks for that code under `RequestCode` and marks the row as ended. There is no way back from inside this screen, so the action deserves a confirmation step.

There are two smaller gaps in the same method. First, `initView` reads `status` into a local and clears the header's right text when it is not 1. That shows the stop action is meant only for status 1. But `stop` never looks at the status. If the click target still exists with empty text, a tap on an inactive share still sends the request. Second, nothing marks a stop as in flight. Two quick taps before the first reply send two requests. After a success `isStop` is true, yet `stop` does not read it either.

My plan is to split the method in two. `stop(View)` stays as the public entry point, so the layout wiring keeps working. It decides whether a stop is possible and asks the user. A new private `doStop()` holds the existing request code unchanged. The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so two imports are needed.

I considered reusing `PopUpTools`, since the success message already goes through it. But this class only ever calls `showSuccess`, with a dismiss listener. I don't know whether it has a two-button confirm variant, and I won't invent one. The platform dialog is always available and gives me a cancel button for free.

The prompt should tell the user what they are about to end. `loadSummeryData` already fetches `orderCount` and `totalRevenue`, but it only writes them into the views. I will also keep them in two string fields, `summaryOrderCount` and `summaryRevenue`, set in the same `onSuc`. Storing the strings is simpler and sturdier than reading text back out of the views. The base message always says the space will no longer be shared and asks whether to go on. If the summary has arrived, it adds the order count and, when present, the revenue with the same "￥" prefix the summary view uses.

Either field may still be null. The summary request runs on its own, and the user can tap stop before it answers. A key could also be missing from the map, since `data.get` returns null for absent keys. `buildStopMessage` therefore appends the count only when it is non-null, and the revenue only inside that branch. An unloaded summary then yields just the base sentence, never "null笔订单".

For the status check, `status` becomes a field. `initView` assigns it from the same extra with the same default of 0, and the clearing branch stays as it is. `stop` returns early when `status != 1`, when `isStop` is already true, or when a new `isStopping` flag is set. I am not reusing the existing `isLoading` field for this. It is declared but not set anywhere near this code, and it may mean something else to the paging. A dedicated name is clearer.

`doStop` sets `isStopping` before `showLoading` and clears it in `onSuc`, next to setting `isStop`. It also overrides `onFail`, calling `super.onFail(code, msg)` first, the same way `loadData` does, so the base error handling stays. Then it clears the flag so the user can try again after a failure. If `AsaCallback` routes transport errors anywhere other than `onFail`, the flag could stay set and block later stops. It probably routes them to `onFail`, since that is the only failure hook this class overrides, but it still has to be checked.

Here is how a concrete case plays out. Take a share opened with status 1 whose summary returned orderCount "3" and totalRevenue "45.00". Today a tap sends `stopPublishSpace` straight away. With the new lines, the dialog reads "停止后该车位将不再对外分享，确定要停止吗？" followed by a new line with "该车位已产生3笔订单，累计收入￥45.00。". "取消" closes the dialog and sends nothing, so `close` later returns `ResponseCode` as before. "停止分享" runs the old request, and on success `close` returns `ResponseCode_Status` with the same extras as today.

Now take a share opened with status 2. Today the header text is cleared, yet a tap on the label still sends the stop request. If it succeeds, `close` reports `ResponseCode_Status` and the list sets that row to status 5. With the new lines the tap returns at once, no dialog appears, and `close` returns `ResponseCode`.

Callers see no change in names or signatures. `openWithPublishId`, `RequestCode`, `ResponseCode`, `ResponseCode_Status` and the extras that `close` sets stay as they are. The history screen's `onActivityResult` check keeps working without change. What does change for callers is that a stop now needs the user to confirm. Anything that drives `stop` directly and expects the request right away, such as an instrumented test, has to press the dialog's positive button. For a share that is not at status 1, it gets no request at all.

I also have to correct the comments. The file header says the screen "lets the share be stopped", which now becomes a confirmed stop of an active share. The `stop` javadoc says it "sends the stop request", which moves to `doStop`'s javadoc. The summary javadoc gains a note that the values are kept for the prompt. The `isStop` comment stays true, and so does the note that no result is sent until the screen closes.

A test should cover several things. Tapping stop on a status-1 share shows a dialog and sends no request until the positive button is pressed. The dialog text includes "3笔订单" and "￥45.00" once the summary has answered, and only the base sentence before it answers. Cancel leaves `close` returning `ResponseCode`. A status-2 share and an already-stopped share produce no dialog. A second tap while the request is pending does nothing, and a failed stop allows a new attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders made against one published parking space, with a summary of its order count and
- * revenue, and lets the share be stopped. openWithPublishId opens it, passing the publish id, the
+ * revenue, and lets an active share be stopped once the user confirms it in a dialog that repeats
+ * that summary. openWithPublishId opens it, passing the publish id, the
  * caller's row index and the status as extras, and starts it for a result. doBusiness loads the
  * summary and the first page of ten orders; later pages come from the recycler's data loader
  * through loadData. Both the back key and cancel go through close, which returns
@@ -9,7 +10,9 @@
 package com.dordabex.parkshare.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,6 +69,10 @@
 
     private String publishId;
     /**
+     * Status passed by the caller. Only a share with status 1 is still active and can be stopped.
+     */
+    private int status = 0;
+    /**
      * Holds the row index from the caller's list, read from the extras and handed back unchanged
      * when the share is stopped.
      */
@@ -105,8 +112,8 @@
 
 
         // Any status other than 1 clears the header's right text; for status 1 it is left as the
-        // layout defines it.
-        int status = getIntent().getIntExtra("status", 0);
+        // layout defines it. The value is kept so stop can refuse inactive shares.
+        status = getIntent().getIntExtra("status", 0);
         if(status == 1) {
 
         } else {
@@ -126,9 +133,16 @@
     }
 
     /**
+     * Order count and total revenue from the last summary reply, kept for the stop confirmation.
+     * Both stay null until the summary arrives.
+     */
+    private String summaryOrderCount;
+    private String summaryRevenue;
+
+    /**
      * Fetches the order count and total revenue for this publish id. The values come back as
      * strings in a map under the keys orderCount and totalRevenue and are written straight into
-     * their views.
+     * their views. They are also kept so the stop confirmation can repeat them.
      */
     public void loadSummeryData() {
         showLoading("加载中...");
@@ -143,6 +157,8 @@
                 HashMap<String, String> data = response.body().data;
                 setViewText(R.id.times, data.get("orderCount"));
                 setViewText(R.id.total_money, "￥"+data.get("totalRevenue"));
+                summaryOrderCount = data.get("orderCount");
+                summaryRevenue = data.get("totalRevenue");
             }
         });
     }
@@ -178,11 +194,56 @@
      */
     private boolean isStop = false;
     /**
+     * Set while a stop request is in flight so a second tap does not send another one.
+     */
+    private boolean isStopping = false;
+
+    /**
+     * Asks the user to confirm before stopping the share. The dialog repeats the order count and
+     * revenue when the summary has arrived. Nothing happens when the share is not active (status
+     * other than 1), has already been stopped, or a stop request is still in flight.
+     */
+    public void stop(View view) {
+        if(status != 1 || isStop || isStopping) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("停止分享")
+                .setMessage(buildStopMessage())
+                .setPositiveButton("停止分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doStop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. The summary part is added only for the values that have
+     * arrived, so an unanswered summary never shows up as null.
+     */
+    private String buildStopMessage() {
+        StringBuilder message = new StringBuilder("停止后该车位将不再对外分享，确定要停止吗？");
+        if(summaryOrderCount != null) {
+            message.append("\n该车位已产生").append(summaryOrderCount).append("笔订单");
+            if(summaryRevenue != null) {
+                message.append("，累计收入￥").append(summaryRevenue);
+            }
+            message.append("。");
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends the stop request for this publish id. On success it marks the share stopped, clears
-     * the header's right text, and shows a success popup whose dismiss does nothing further. No
-     * result is sent here; it is returned only when the screen closes.
-     */
-    public void stop(View view) {
+     * the header's right text, and shows a success popup whose dismiss does nothing further. On
+     * failure the share can be stopped again. No result is sent here; it is returned only when
+     * the screen closes.
+     */
+    private void doStop() {
+        isStopping = true;
         showLoading("停止中...");
         HashMap<String, Object> params = getDefaultParams();
         params.put("publishId", publishId);
@@ -192,6 +253,7 @@
         call.enqueue(new AsaCallback<BaseCallModel<String>>(this) {
             @Override
             public void onSuc(Response<BaseCallModel<String>> response) {
+                isStopping = false;
                 isStop = true;
                 headerUI.setRightText("");
                 PopUpTools.showSuccess("停止成功", "非常感谢您的分享", PublishUsedHistoryActivity.this, new PopupWindow.OnDismissListener() {
@@ -200,6 +262,12 @@
 
                     }
                 });
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                isStopping = false;
             }
         });
     }
